A project template element stores its display order, its label flag, the link to the entity template element it came from, the owning user id and a brand-new flag. Callers can set all of these but cannot read them back, so code holding elements in memory cannot tell which one is the label, cannot sort them, and cannot check whether one has been saved yet. Make these values readable. Also give callers a standard way to put a list of elements into their configured display order, with ties keeping their existing order.

Several fields on this class can only be written. The id for mEntityTemplateEleId has a setter and nothing to read it. mUserId has setUserId and no getter, while mAdminUserId has both. mAsLabel has only setAsLabel. mOrderNum has only setOrderNum. mBrandNew has only setBrandNew. The builders set these values, and so do the dictionary-to-bean utility and the XML parser handler. The SAX handler sets asLabel, and the dictionary utility sets the entity template element id. After that, a caller holding the object has no typed way to ask for them. Its only option is probably to build the whole map and look up keys.

The gap shows up in three ways. The XML writer already reads getPrimaryAttributeIDFlag when it writes an element. The label flag and the order number belong next to it, but the writer has no way to reach them. Any screen that lists an entity's attributes has to show them in their configured order, and nothing here can sort them. TemplateHelper also marks freshly built elements with setBrandNew(true). The field's own comment says such an element has not been saved yet and should not go to the database. A flag that nobody can read cannot do that job.

The read side is simple. Each field gets an accessor that matches the naming the class already uses. Booleans use the "is" prefix, like isDeleted and isCalculated. Everything else uses "get", like getAdminUserId. That gives getEntityTemplateEleId, getUserId, isAsLabel, getOrderNum and isBrandNew. Each one sits beside its existing setter so every pair stays together. Every accessor returns the field exactly as stored: no defaulting, no copying, no derived values. Setters, field types and the constructor stay unchanged, so the existing calls to setAsLabel, setBrandNew, setEntityTemplateEleId and the rest compile and behave as before.

For ordering, I could leave sorting to each caller now that getOrderNum exists. That would repeat the same comparison at every call site, and the tie rule could drift. Instead the class gets one shared comparator constant. It compares mOrderNum with Integer.compare, so large or negative order numbers compare correctly without the overflow risk of subtracting them. I write it as an anonymous Comparator class rather than with Comparator.comparingInt, which needs a newer runtime than some of the platform versions this code probably targets. The only new import is java.util.Comparator.

The constant has to be static final. A static field is not part of the element's state. Gson skips static fields by default, just as it skips the transient mBrandNew, so the stored form cannot change. I put it right after the instance fields, before the constructor.

Ties need care. Two elements with the same order number compare as equal, and the comparator deliberately adds no second key. There is no field here that better expresses the user's intended order, and inventing a tie-breaker would reorder elements for no reason. Collections.sort and List.sort are stable, so equal elements keep the order they already had. The comparator's comment states exactly that, and names the stable sort as the condition.

Here is an example. Take element A with order number 3 and element B with order number 1, in the list [A, B]. Today nothing in this class can put them in order, and reading B's order number means building B's map and reading a key. With the comparator, sorting gives [B, A], and B.getOrderNum() returns 1 directly. Now take an element built from a plain attribute. It probably never had its order number, label flag or entity template element id set. getOrderNum() returns 0, isAsLabel() returns false and getEntityTemplateEleId() returns null, the field defaults. If several such elements are sorted together they all compare equal, so they stay in insertion order.

Second example: TemplateHelper builds a profile image element and calls setBrandNew(true). isBrandNew() then returns true until something clears it. A repository or presenter can check that before deciding whether to write the element. An element made through the plain constructor and never marked returns false. getUserId() returns whatever was set, or null, the same way getAdminUserId already does.

I also check that nothing conflicts. DataDescriptor probably declares none of these accessor names, since the class would otherwise not need its own setters for these fields. The dictionary utility's setters and the SAX handler's setAsLabel call keep working unchanged. The javadoc on each new accessor except getUserId, which has none, describes only what the field holds and, for getEntityTemplateEleId and getOrderNum, when it is the default. Those notes hold for the factories as written: fromAttribute leaves the order number at 0 and the entity template element link at null.

A test should check that each accessor returns what its setter stored, including null for the two string fields and false for the two booleans on a fresh element. It should check that sorting a list with order numbers 3, 1 and 2 gives 1, 2, 3. It should check that elements with equal order numbers keep their relative order under a stable sort. And it should check that toMap for an element with a new order number and label flag gives the same keys and values as before, which shows the stored format has not moved.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +46,18 @@
      * 尚未保存过，不写入数据库
      */
     private transient boolean mBrandNew;
+
+    /**
+     * Orders elements by ascending order number. Elements with the same order number compare as
+     * equal, so a stable sort keeps them in their existing order.
+     */
+    public static final Comparator<ProjectTemplateEle> ORDER_NUM_COMPARATOR =
+            new Comparator<ProjectTemplateEle>() {
+                @Override
+                public int compare(ProjectTemplateEle o1, ProjectTemplateEle o2) {
+                    return Integer.compare(o1.mOrderNum, o2.mOrderNum);
+                }
+            };
 
     public ProjectTemplateEle() {
         // Each element gets its own UUID, including those made by the factories.
@@ -117,6 +130,14 @@
         mParentEntityTemplateId = parentEntityTemplateId;
     }
 
+    /**
+     * Id of the entity template element this element was built from; null when built by
+     * fromAttribute.
+     */
+    public String getEntityTemplateEleId() {
+        return mEntityTemplateEleId;
+    }
+
     public void setEntityTemplateEleId(String entityTemplateEleId) {
         mEntityTemplateEleId = entityTemplateEleId;
     }
@@ -137,10 +158,21 @@
         mAdminUserId = adminUserId;
     }
 
+    public String getUserId() {
+        return mUserId;
+    }
+
     public void setUserId(String userId) {
         mUserId = userId;
     }
 
+    /**
+     * Whether this attribute's value is used as the entity's label.
+     */
+    public boolean isAsLabel() {
+        return mAsLabel;
+    }
+
     public void setAsLabel(boolean asLabel) {
         mAsLabel = asLabel;
     }
@@ -153,6 +185,13 @@
         mDeleted = deleted;
     }
 
+    /**
+     * Display order within the entity template; 0 when built by fromAttribute.
+     */
+    public int getOrderNum() {
+        return mOrderNum;
+    }
+
     public void setOrderNum(int orderNum) {
         mOrderNum = orderNum;
     }
@@ -167,6 +206,13 @@
 
     public void setBrandNew(boolean brandNew) {
         mBrandNew = brandNew;
+    }
+
+    /**
+     * True while the element has not been saved yet. The flag is transient and never stored.
+     */
+    public boolean isBrandNew() {
+        return mBrandNew;
     }
 
     /**
